The privacy status screen tells a user that a consent is missing, revoked or tied to an old policy version, but it is a dead end: the cards cannot be tapped, so the user has to find out alone where to put it right. Let the host of the screen optionally receive the consent type when the user taps a card that needs attention. Cards with a current grant, and optional consents that have never been recorded, should stay inert. Hosts that do not ask for this must see the screen exactly as it is today, with the same texts.

Today `ConsentStatusCard` works out a status and turns it straight into a string. The `when` compares the record with `PolicyCatalog.versionFor(type)` and each branch returns a `stringResource`. The card is then given a modifier with only `fillMaxWidth` and a `testTag`. Nothing reacts to a tap, and `PrivacyStatusScreen` accepts only a repository and a modifier, so a host has no way to learn which consent the user wants to deal with.

The cause is not just a missing click handler. By the time the card is drawn, the outcome of the comparison is already a localised text, and a text is the wrong thing to base behaviour on. Deciding whether a card is tappable would mean either comparing strings or repeating the same conditions in a second `when`. Two copies of those conditions could drift apart, and a card could then say one thing and behave as another.

So I separate the decision from its presentation. A private enum, `PrivacyRowStatus`, names the five outcomes the `when` already has, and each entry carries its string resource and a `needsReview` flag. A small function, `rowStatus`, makes the choice with the same branches in the same order. The card then reads the text and the tappability from one value. I keep both declarations private because they describe how these cards behave and nothing outside this screen needs them yet.

The host gets a new last parameter, `onReviewConsent`, which is nullable and defaults to null. Putting it after `modifier` keeps existing source calls valid, whether they pass arguments by position or by name. I prefer null to an empty lambda as the default, because an empty lambda would still make the cards look like buttons to accessibility services and show a press effect while doing nothing. The screen only reports the `ConsentType`. Navigation or recording a grant stays the host's job, since the right destination depends on the app's flow.

Which statuses deserve a tap needs some care. `MISSING`, `REVOKED` and `OLD_VERSION` each describe something the user can act on, so they set `needsReview`. `GRANTED` does not, because there is nothing to fix. `LATER` does not either: it applies only to an optional type with no record, and the existing comment makes a point of that not reading as missing. Inviting the user to resolve it would contradict the wording. An optional type that does have a record follows the ordinary rules, so a revoked or outdated optional consent can be reviewed.

Take a required consent granted at version 2 while the catalog says 3, the example in the existing comment. The present code reaches the `record.granted` branch, shows `privacy_status_old_version`, and a tap does nothing. With the change, `rowStatus` returns `OLD_VERSION`, the same string is shown, and if the host supplied `onReviewConsent` a tap calls it with that type. With a grant at version 3, both forms show `privacy_status_granted`, and the card stays inert even when a callback is present.

With no record at all, the `optional` argument decides. A required type gives `privacy_status_missing` before and after, and becomes tappable when there is a callback. An optional type gives `privacy_status_later` before and after, and never becomes tappable. The supporting line still uses the record's version, or the catalog's version when there is no record, so the version shown to the user does not move.

The click goes on the card's own modifier, after the width and the test tag, so the whole row is the target and the `privacy_row_` tag still finds it. I set `Role.Button` so a screen reader announces the card as something to activate. `clickable` also merges the semantics of its children, so on a tappable card the texts are read together with the tagged row. That happens only for a host that passes a callback. The callback is handed to the cards directly and not to the view model, which keeps its first factory arguments, so a new lambda on recomposition takes effect.

One limit remains: a tappable card gives no written hint that it can be tapped. A proper hint, or a spoken action label, needs a new translated string, and none of the status texts used here would read well as an action. I leave that for when the wording is settled. I also still have to check that `EldaZaMetricCard` applies its modifier to its outermost element, as it probably does, so that the press effect covers the card.

Tests should go through the screen with a fake repository. With a callback, tapping a missing, a revoked and an outdated row should each deliver exactly that row's type. A currently granted row and an unrecorded optional row should expose no click action. Without a callback, no row should expose one. It is also worth asserting the text for each of the five outcomes, since the branch order is what keeps an unrecorded optional type from reading as missing.

@@ -2,11 +2,13 @@
  * Shows one status card per consent type the catalog lists, with required types first and optional
  * types after. The screen gets a view model built around the given repository and collects its
  * state in a lifecycle-aware way. For each type it picks at most one record from the loaded list.
- * The card compares that record with the catalog's current policy version to choose its status
- * text.
+ * The card compares that record with the catalog's current policy version to choose its status.
+ * The status gives the text and says whether the card can be tapped, which also needs a host that
+ * handles reviews.
  */
 package com.eldaza.app.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.eldaza.app.R
@@ -35,8 +38,16 @@
 import com.eldaza.app.feature.auth.authViewModelFactory
 import com.eldaza.app.feature.onboarding.consentTitle
 
+/**
+ * [onReviewConsent] receives the type of a tapped card whose consent is missing, revoked or granted
+ * for an old policy version. Without it no card can be tapped.
+ */
 @Composable
-fun PrivacyStatusScreen(consentRepository: ConsentRepository, modifier: Modifier = Modifier) {
+fun PrivacyStatusScreen(
+    consentRepository: ConsentRepository,
+    modifier: Modifier = Modifier,
+    onReviewConsent: ((ConsentType) -> Unit)? = null,
+) {
     // viewModel returns the instance already held by the owner, so this factory lambda runs only
     // when none exists; a different repository passed on recomposition is not used.
     val vm: PrivacyStatusViewModel = viewModel(factory = authViewModelFactory { PrivacyStatusViewModel(consentRepository) })
@@ -62,34 +73,55 @@
         PolicyCatalog.requiredForReadyCore.forEach { type ->
             val record = state.consents.firstOrNull { it.type == type && it.granted && it.policyVersion == PolicyCatalog.versionFor(type) }
                 ?: state.consents.firstOrNull { it.type == type }
-            ConsentStatusCard(type, record)
+            ConsentStatusCard(type, record, onReview = onReviewConsent)
         }
         // Optional types take the first record of their type with no version preference, and a
         // missing record reads as "later" rather than "missing".
         PolicyCatalog.optionalLater.forEach { type ->
             val record = state.consents.firstOrNull { it.type == type }
-            ConsentStatusCard(type, record, optional = true)
+            ConsentStatusCard(type, record, optional = true, onReview = onReviewConsent)
         }
     }
 }
 
+// LATER is an optional type nobody has been asked about yet, so it leaves the user nothing to fix.
+private enum class PrivacyRowStatus(val textRes: Int, val needsReview: Boolean) {
+    GRANTED(R.string.privacy_status_granted, needsReview = false),
+    OLD_VERSION(R.string.privacy_status_old_version, needsReview = true),
+    REVOKED(R.string.privacy_status_revoked, needsReview = true),
+    MISSING(R.string.privacy_status_missing, needsReview = true),
+    LATER(R.string.privacy_status_later, needsReview = false),
+}
+
+// The null branches come first, so record is smart-cast to non-null in the later branches; for
+// example, granted at version 2 while the catalog says 3 falls through to OLD_VERSION.
+private fun rowStatus(type: ConsentType, record: ConsentRecord?, optional: Boolean): PrivacyRowStatus = when {
+    record == null && optional -> PrivacyRowStatus.LATER
+    record == null -> PrivacyRowStatus.MISSING
+    record.granted && record.policyVersion == PolicyCatalog.versionFor(type) -> PrivacyRowStatus.GRANTED
+    record.granted -> PrivacyRowStatus.OLD_VERSION
+    else -> PrivacyRowStatus.REVOKED
+}
+
 @Composable
-private fun ConsentStatusCard(type: ConsentType, record: ConsentRecord?, optional: Boolean = false) {
-    val current = PolicyCatalog.versionFor(type)
-    // The null branches come first, so record is smart-cast to non-null in the later branches; for
-    // example, granted at version 2 while the catalog says 3 falls through to old_version.
-    val status = when {
-        record == null && optional -> stringResource(R.string.privacy_status_later)
-        record == null -> stringResource(R.string.privacy_status_missing)
-        record.granted && record.policyVersion == current -> stringResource(R.string.privacy_status_granted)
-        record.granted -> stringResource(R.string.privacy_status_old_version)
-        else -> stringResource(R.string.privacy_status_revoked)
-    }
+private fun ConsentStatusCard(
+    type: ConsentType,
+    record: ConsentRecord?,
+    optional: Boolean = false,
+    onReview: ((ConsentType) -> Unit)? = null,
+) {
+    val status = rowStatus(type, record, optional)
+    val rowModifier = Modifier.fillMaxWidth().testTag("privacy_row_${type.wireName}")
     EldaZaMetricCard(
         title = consentTitle(type),
-        metric = status,
-        supporting = stringResource(R.string.privacy_status_version, record?.policyVersion ?: current),
-        modifier = Modifier.fillMaxWidth().testTag("privacy_row_${type.wireName}"),
+        metric = stringResource(status.textRes),
+        supporting = stringResource(R.string.privacy_status_version, record?.policyVersion ?: PolicyCatalog.versionFor(type)),
+        // Without a handler the card gets no click semantics, so it is not announced as a button.
+        modifier = if (onReview != null && status.needsReview) {
+            rowModifier.clickable(role = Role.Button) { onReview(type) }
+        } else {
+            rowModifier
+        },
         icon = IconSemantics.settings,
     )
 }
